The time-of-day formatter in this activity always reports UTC, because it works straight from epoch milliseconds. That is confusing for anyone who wants to show or compare the device's local clock. I'd like a way to ask for local wall-clock time, while the existing UTC behaviour stays the default.

Today formatTimeOfDay reads System.currentTimeMillis() and derives the hour, minute and second by plain division. The hour is taken modulo 24 from whole seconds since the epoch. No time zone enters the calculation, so the result is UTC. On a device set to UTC+8, the string is eight hours behind the clock the user sees. formatDate and formatDateTime go through SimpleDateFormat and therefore use the default zone. That leaves the helpers inconsistent, and nothing lets a caller ask formatTimeOfDay for local time.

I want an opt-in, not a silent change. runAll and any other caller of the no-argument method should keep getting UTC text exactly as now. So the no-argument form delegates with local time switched off, and a boolean-taking form does the work. When the flag is set, it adds TimeZone.getDefault().getOffset(timestamp) to the timestamp before the existing arithmetic runs. I could swap the manual arithmetic for a SimpleDateFormat, as formatDate uses. That would change how the milliseconds are padded and add locale behaviour. Shifting the timestamp keeps the HH:mm:ss.SSS shape and the hand padding untouched. getOffset(long) accounts for daylight saving at that instant, which is more accurate than a raw offset. It needs the java.util.TimeZone import next to Locale.

Zone offsets are whole seconds, so timestamp % 1000 and the millisecond suffix are unaffected. A negative offset could only push the value below zero for instants right at the epoch, which a current clock reading never is. The javadoc on the no-argument method remains accurate, because that form still applies no zone. The new method needs its own comment. A test should pin two things. With the flag off, the output matches today's. With a fixed default zone of +8 hours, the hour field moves by eight and wraps past 23.

Take the documented example of 3,723,045 ms. Today, and with the flag off, it yields "01:02:03.045". With local time and a +8 hour offset, the value becomes 32,523,045 ms. That is 32523 s: hour 9, minute 2, second 3, millis 45. The result is "09:02:03.045".

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * With no fields, each helper depends only on the system clock and its own locals, so calling them
@@ -47,7 +48,19 @@
      * result is "01:02:03.045".
      */
     public String formatTimeOfDay() {
+        return formatTimeOfDay(false);
+    }
+
+    /**
+     * Same as formatTimeOfDay(), but when localTime is true the default time zone's offset for the
+     * current instant (daylight saving included) is applied first, so the fields show local
+     * wall-clock time. Example: with a +8 hour offset, 3,723,045 ms gives "09:02:03.045".
+     */
+    public String formatTimeOfDay(boolean localTime) {
         long timestamp = System.currentTimeMillis();
+        if (localTime) {
+            timestamp += TimeZone.getDefault().getOffset(timestamp);
+        }
         // Taking modulo 24 drops whole days, while minute and second come from the remainder
         // within the current hour.
         long hour = (timestamp / 1000) / 3600 % 24;
